When a repair clerk accepts or cancels a pending order on the detail screen, failures are poorly reported. If the server refuses, the user sees only a generic "受理失败!" or "撤销失败!" and the server's own explanation is thrown away. If the request never reaches the server, nothing is shown at all. An unreadable reply is not handled on this path either. The accept, cancel and appoint actions can also be started again while an accept or cancel is still running. Every outcome should now be reported clearly, and a second order action must not start while one is in flight.

Today `acceptOrder` and `sureCancel` are two near-identical copies of the same request code. Each builds a `RequestEntity` with its own URL and puts the AES-encoded `repairId` in the params. Each turns on `setShow_loading(true)` and attaches a `MyStringCallBack`. In `strLoaded` the response is wrapped in a `JsonBaseEntity`. Status 100 shows a success toast, posts `repairHomeList_refreshPendList` plus one more refresh event (the handling list for accept, the cancelled list for cancel) and finishes. Any other status shows a fixed failure text. Both `error()` overrides are empty.

That empty `error()` is the most visible gap. When the transport fails, the loading indicator goes away and the screen looks exactly as it did before. The user cannot tell whether the order was accepted, and may walk away believing it was. Compare the initial load: its `error()` switches to the network-error view with a retry. The actions that actually change server state get less care than the read.

The second gap is the server message. The load path already trusts `jsonBaseEntity.getMsg()` enough to toast it when the status is not 100. The action paths discard it and print "受理失败!" instead. An accept can be refused for reasons that matter to the clerk, probably including the order having already been taken or withdrawn. A generic failure text hides that and invites pointless retries.

The third gap is parsing. `requestSuccess` wraps `new JsonBaseEntity(response)` in a try/catch that catches `Exception`, which suggests a malformed body is a real possibility. In the action callbacks the same constructor and `getStatus()` run unguarded. An exception there escapes from inside the network callback, and the user again gets no feedback.

Last, nothing stops a second action while one is in flight. The loading overlay from `setShow_loading` probably covers the buttons. I do not want correctness to depend on how modal or cancellable that overlay is, though. `appoint()` can also open the staff picker for an order whose accept is already being processed. That race would end in an appoint against an order that has already moved on.

I fix all of this in one shared routine rather than patching both copies. A private `postOrderAction(url, successText, failText, otherRefreshCode)` holds the request building, the outcome handling and the in-flight guard. `acceptOrder` and `sureCancel` become one-line calls that pass their URL, their existing success and failure texts, and the refresh code they already post today: `repairHomeList_refreshHandList` and `repairHomeList_refreshCancelList`. Patching each method separately would mean writing the message fallback, the network toast, the try/catch and the flag reset twice, and letting the copies drift. One routine keeps the two actions honest with each other.

I pass the second refresh code as an `int`. The file compares `eventCenter.getEventCode() == EventCode.repairHomeList_refreshPendList`, and the comments refer to the codes as 15 and 16. Both point to plain integer constants. If the constants turned out to be boxed, passing them to an `int` parameter would still compile. The pending-list refresh stays hard-coded inside the routine because both actions post it. The order of the two posts and the `finish()` stays the same.

Outcomes then work as follows. Status 100 behaves exactly as now: the success toast, both refresh events, and `finish()`. The screen also still receives its own `repairHomeList_refreshPendList`, so `onEventComming` calls `finish` a second time, as the existing comment already notes; I keep that comment in the routine. Any other status toasts `getMsg()` when `StrUtils.isEmpty` says it has text, and otherwise falls back to the old fixed text. If parsing or `getStatus()` throws, the stack trace is printed the same way `requestSuccess` does, and the failure text is shown. A transport failure shows "网络异常，" followed by the failure text. In every failure case the screen stays open.

Here are two examples for accept. Say the server answers with a non-100 status and a message such as "工单已被受理". Today the clerk sees "受理失败!". Afterwards the clerk sees that server text, and the flag is cleared so they can act again or go back. With the same status and an empty message, both versions show "受理失败!". When the connection drops, today there is no toast at all. Afterwards "网络异常，受理失败!" appears, and the buttons become usable again.

The in-flight guard is a private boolean, `submitting`. `postOrderAction` returns at once if it is already set, and otherwise sets it before `post(entity)`. Every failure branch clears it: a non-100 status, a parse exception, and `error()`. The success branch leaves it set, because the screen is finishing and nothing further should start. `appoint()` and `cancelOrder()` also return early while the flag is set. So a tap on 指派工单 or 撤销工单 during a running accept is ignored, and no confirmation dialog opens for an action that cannot run. The positive button of the cancel dialog goes through `sureCancel`, and from there through the same guard, so a dialog left open by a race still cannot double-submit.

I leave the initial load out of this guard. `loadData` only reads, and its own loading and error views already handle retry. Tying reloads to the action flag would couple two unrelated flows. The accept button's visibility rules, the flags `isAppiont` and `cancelrepair`, and the block lookups in `showButtons` are untouched as well. This change is about what happens after a button is pressed, not which buttons appear.

I assume, as the rest of the screen does, that the callbacks run on the main thread. `error()` in `loadData` already toggles views directly. A plain boolean field is therefore enough, without volatile or locking. The cancel confirmation itself stays as it is: nothing is sent until the positive button is pressed.

A test should pin down several things. Status 100 on accept still posts `repairHomeList_refreshPendList` and then `repairHomeList_refreshHandList` and finishes. On cancel the second event is `repairHomeList_refreshCancelList`. A non-100 status with a message toasts that message and leaves the activity open. A non-100 status with an empty message toasts the old fixed text. A body that `JsonBaseEntity` cannot parse toasts the failure text without crashing. `error()` toasts the network text and clears the flag, so a following accept issues a new request. While a request is pending, a second accept, a cancel tap and an appoint tap all produce neither a request nor an activity start.

@@ -69,6 +69,11 @@
      */
     private String isAppiont;
     private String cancelrepair;
+    /**
+     * True while an accept or cancel request is in flight. A further accept, cancel or appoint is
+     * ignored until the request fails; after a success the screen closes and it stays set.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -324,6 +329,10 @@
      * 指派工单
      */
     private void appoint() {
+        // An order whose accept or cancel is still running must not be handed to the picker.
+        if (submitting) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("repairId", repairId);
         // The picker gets the order id and repair_appoint_type "0". This screen does not wait for
@@ -338,8 +347,60 @@
      * 受理工单: the order moves to handling; the pending (15) and handling (16) lists refresh.
      */
     private void acceptOrder() {
+        postOrderAction("/Api/Repair/Acceptance", "受理成功!", "受理失败!",
+                EventCode.repairHomeList_refreshHandList);
+    }
+
+    /**
+     * 撤销工单, after a confirmation.
+     */
+    private void cancelOrder() {
+        // No confirmation is offered while another order action is still running.
+        if (submitting) {
+            return;
+        }
+        // Nothing is sent until the positive button is pressed; the negative one only closes the
+        // dialog.
+        DialogEntity dialogEntity = new DialogEntity();
+        dialogEntity.setContent("是否确定撤销？");
+        dialogEntity.setPositiveListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sureCancel();
+            }
+        });
+        dialogEntity.setNegativeListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        showTip(dialogEntity);
+    }
+
+    private void sureCancel() {
+        // Same flow as acceptOrder, but a success refreshes the pending and cancelled lists
+        // instead of the handling list.
+        postOrderAction("/Api/Repair/DeleteRepair", "撤销成功!", "撤销失败!",
+                EventCode.repairHomeList_refreshCancelList);
+    }
+
+    /**
+     * Posts an accept or cancel request for this order. Status 100 shows successText, broadcasts
+     * the pending-list refresh and otherRefreshCode, then closes the screen. Any other status shows
+     * the server message, or failText when the server sends none. An unreadable response shows
+     * failText and a transport failure shows a network toast; in every failure case the screen
+     * stays open and the actions can be used again.
+     */
+    private void postOrderAction(String url, final String successText, final String failText,
+                                 final int otherRefreshCode) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         RequestEntity entity = new RequestEntity();
-        entity.setUrl("/Api/Repair/Acceptance");
+        entity.setUrl(url);
         Map<String, String> params = new HashMap<>();
         params.put("repairId", AESUtils.encode(repairId));
         entity.setParamsMap(params);
@@ -347,84 +408,41 @@
         entity.setCallback(new MyStringCallBack() {
             @Override
             public void strLoaded(String response) {
-                JsonBaseEntity commonXkMsg = new JsonBaseEntity(response);
-                // Only status 100 counts as accepted. This screen also subscribes to
+                int status;
+                String msg;
+                try {
+                    JsonBaseEntity result = new JsonBaseEntity(response);
+                    status = result.getStatus();
+                    msg = result.getMsg();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    submitting = false;
+                    Tools.showToast(mContext, failText);
+                    return;
+                }
+                // Only status 100 counts as done. This screen also subscribes to
                 // repairHomeList_refreshPendList, so its own onEventComming calls finish as well.
-                // A failure keeps the screen open with a toast.
-                if (commonXkMsg.getStatus() == 100) {
-                    Tools.showToast(mContext, "受理成功!");
+                if (status == 100) {
+                    Tools.showToast(mContext, successText);
                     EventBus.getDefault().post(new EventCenter<>(EventCode.repairHomeList_refreshPendList));
-                    EventBus.getDefault().post(new EventCenter<>(EventCode.repairHomeList_refreshHandList));
+                    EventBus.getDefault().post(new EventCenter<>(otherRefreshCode));
                     finish();
                 } else {
-                    Tools.showToast(mContext, "受理失败!");
+                    submitting = false;
+                    Tools.showToast(mContext, StrUtils.isEmpty(msg) ? failText : msg);
                 }
             }
 
             @Override
             public void error() {
-
+                submitting = false;
+                Tools.showToast(mContext, "网络异常，" + failText);
             }
         });
         post(entity);
     }
 
     /**
-     * 撤销工单, after a confirmation.
-     */
-    private void cancelOrder() {
-        // Nothing is sent until the positive button is pressed; the negative one only closes the
-        // dialog.
-        DialogEntity dialogEntity = new DialogEntity();
-        dialogEntity.setContent("是否确定撤销？");
-        dialogEntity.setPositiveListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                sureCancel();
-            }
-        });
-        dialogEntity.setNegativeListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        showTip(dialogEntity);
-    }
-
-    private void sureCancel() {
-        RequestEntity entity = new RequestEntity();
-        entity.setUrl("/Api/Repair/DeleteRepair");
-        Map<String, String> params = new HashMap<>();
-        params.put("repairId", AESUtils.encode(repairId));
-        entity.setParamsMap(params);
-        entity.setShow_loading(true);
-        entity.setCallback(new MyStringCallBack() {
-            @Override
-            public void strLoaded(String response) {
-                JsonBaseEntity commonXkMsg = new JsonBaseEntity(response);
-                // Same pattern as acceptOrder, but a success refreshes the pending and cancelled
-                // lists instead of the handling list.
-                if (commonXkMsg.getStatus() == 100) {
-                    Tools.showToast(mContext, "撤销成功!");
-                    EventBus.getDefault().post(new EventCenter<>(EventCode.repairHomeList_refreshPendList));
-                    EventBus.getDefault().post(new EventCenter<>(EventCode.repairHomeList_refreshCancelList));
-                    finish();
-                } else {
-                    Tools.showToast(mContext, "撤销失败!");
-                }
-            }
-
-            @Override
-            public void error() {
-
-            }
-        });
-        post(entity);
-    }
-
-    /**
      * Retry reruns loadData, which checks repairId again and switches the loading state back on.
      */
     private void retryNet() {
